In the tag inventory, choosing unassign from a tag's menu detaches the tag from its animal immediately, so one mis-tap loses the link. Ask the user to confirm first, showing which tag is affected and its status, with a way to back out. Marking tags missing or found should stay immediate.

The item callback of the tag menu compares the tapped label with the string resources, and when it equals `rfid_unassign` it calls `viewModel.unassign(item.id)` straight away. The mark-missing choice is handled just as directly, but there is a mark-found branch beside it, so that mistake probably has an easy way back. Unassigning has no counterpart in this chain of labels. Once the link to the animal is gone, the user has to know which animal it was and link the tag again somewhere else, so this is the one choice where a slip of the finger is costly.

I want the question to appear only on that path, so the unassign branch opens a second `AlertDialog` and the view model call moves into its positive button. Offering an undo afterwards would need the former animal and some way to reassign it, and nothing in this callback provides that. Confirming every action would slow down the harmless ones. The second dialog takes `item.eid` as its title and `item.status` as its message, so the user can check the tag before agreeing. The confirm button reuses the `rfid_unassign` label and the cancel button uses the platform's own `android.R.string.cancel`, which means no new text has to be translated.

Take an item with id 7 whose unassign label is tapped. Today `unassign(7)` runs on that tap. With the confirmation in place the tap only opens the question, `unassign(7)` runs when the confirm button is pressed, and cancel, back or a tap outside leave the tag as it is. For the same item, tapping mark missing still calls `toggleMissing(7, true)` at once.

The cancel button needs no listener, because the dialog closes by itself and there is nothing to reverse. The opening comment says that the chosen action calls the view model, so it has to mention the extra step. A UI test should pin down that picking unassign alone leaves the tag assigned, that cancelling does too, that confirming unassigns exactly that tag, and that mark missing asks nothing.

@@ -3,8 +3,8 @@
  * the search box. Both inputs go to RfidViewModel through setFilter and setQuery. The fragment
  * only observes getFilteredTags, to refill the adapter and toggle the empty text, and getMessage,
  * to show toasts. Tapping a row opens a dialog whose choices depend on the tag's state, and the
- * chosen one calls unassign or toggleMissing on the view model. The resulting list changes come
- * back through the same filtered-tags observer.
+ * chosen one calls unassign or toggleMissing on the view model. Unassign is confirmed in a second
+ * dialog first. The resulting list changes come back through the same filtered-tags observer.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.rfid;
 
@@ -139,13 +139,27 @@
                     // toggleMissing(id, true).
                     String action = actions[which];
                     if (action.equals(getString(R.string.rfid_unassign))) {
-                        viewModel.unassign(item.id);
+                        confirmUnassign(item);
                     } else if (action.equals(getString(R.string.rfid_mark_missing))) {
                         viewModel.toggleMissing(item.id, true);
                     } else if (action.equals(getString(R.string.rfid_mark_found))) {
                         viewModel.toggleMissing(item.id, false);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Asks before the tag is detached from its animal. Cancelling or dismissing the dialog leaves
+     * the tag assigned.
+     */
+    private void confirmUnassign(RfidViewModel.TagListItem item) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(item.eid)
+                .setMessage(item.status)
+                .setPositiveButton(R.string.rfid_unassign,
+                        (dialog, which) -> viewModel.unassign(item.id))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
